The delivery REST helper can send PUT and DELETE requests, but callers learn nothing about the outcome except that no exception was thrown. The same goes for POST: it only returns the body. The delivery lock and entity services sometimes need to tell a 200 from a 204 or a 202, or read a response header. Today that means hand-building an exchange call with the right method and body wrapping. Callers should be able to make PUT, DELETE and POST calls through the helper and get the full response back. The existing methods must behave exactly as they do now.

Every method in this helper builds a fresh RestTemplate through DeliveryFactory and forwards the call. The comments state the gap for two of them. `put` says the caller gets no confirmation beyond the absence of an exception. `delete` says deletion is reported only by an exception on failure. `postForObject` returns just the deserialised body. So whatever status code or headers the delivery service sends back for these verbs are lost.

The only way around this today is one of the `exchange` overloads, such as `exchange(URI, HttpMethod, HttpEntity, Class)`. RestEntityService already uses it for its POST when it needs the generated id. For PUT the caller would also have to wrap the body in an HttpEntity by hand, and it is easy to get that slightly different from what `put` sends.

I want entity-returning variants for the three verbs that lack one, keeping the naming RestTemplate already uses. `postForEntity(URI, Object, Class)` maps straight onto `RestTemplate#postForEntity`, in the same style as `postForObject` next to it. RestTemplate has no "putForEntity" or "deleteForEntity". Those two go through `exchange` with `HttpMethod.PUT` and `HttpMethod.DELETE`. The result is a `ResponseEntity<Void>` by default, plus a PUT form that takes a response type for services that do answer a PUT with content. The one-argument PUT form delegates to the typed one with `Void.class`, so there is one code path.

I considered changing `put` and `delete` themselves to return the ResponseEntity. They are void methods. Changing the return type would keep existing call sites compiling, but it changes the public signature of a Spring bean that may be proxied or mocked elsewhere. The task also asks that the old methods stay as they are. New methods alongside them are the compatible choice. The comments on `put` and `delete` stay true and gain a pointer to the new variants.

The subtle part is the PUT body. `RestTemplate#put(URI, Object)` treats a request that is already an HttpEntity as-is, with its headers, and wraps anything else as the body. To make `putForEntity` send exactly what `put` would send, I add a private `toRequestEntity` helper. It returns the argument unchanged when it is an HttpEntity and otherwise wraps it in `new HttpEntity<Object>(request)`. A null request becomes an entity with no body and no headers, as with `put(url, null)`. The helper is private and static, so it adds nothing to the bean's API. For DELETE I pass `null` as the request entity, the same way RestEntityService already calls `exchange` for its GET.

Error handling stays whatever the factory's template does. With the default error handler a 4xx or 5xx still surfaces as a RestClientException subtype. The new methods only change what a successful call returns, which is why they declare `throws RestClientException` like their neighbours.

For example, with a delivery service answering 204 No Content, `put(url, entity)` returns nothing, and the caller cannot tell it from a 200. `putForEntity(url, entity)` returns a ResponseEntity whose `getStatusCode()` is 204 and whose body is null. For a DELETE answered with 202 Accepted, `delete(url)` again returns nothing. `deleteForEntity(url)` returns status 202, and the caller can see the deletion is asynchronous. A POST that answers 201 with a Location header and a numeric body gives `postForEntity(url, entity, Long.class)` access to the status, the header and the id. `postForObject` gives only the id.

The existing overloads keep their names and signatures, so every current caller compiles and behaves the same. The new methods differ from existing ones in name or arity, and none of them create overload ambiguity. The class comment gains a short paragraph explaining what the `*ForEntity` methods are for.

A test should pin down three things. First, `putForEntity` with a plain object sends the object as the body, and with an HttpEntity it sends that entity's headers too, matching `put`. Second, `deleteForEntity` issues a DELETE and reports the server's status code. Third, `postForEntity` returns both body and headers. Because the template comes from the static DeliveryFactory, this is probably easiest against a local mock server rather than by mocking the template.

@@ -15,6 +15,10 @@
 /**
  * Every call builds a new RestTemplate through DeliveryFactory, so no client state is shared
  * between requests.
+ * <p>
+ * The {@code *ForEntity} methods return the whole {@link ResponseEntity}, so callers can read the
+ * status code and headers of PUT, POST and DELETE calls instead of relying only on the absence
+ * of an exception.
  */
 @Service
 public class RestTemplateHelper {
@@ -50,16 +54,43 @@
      */
     public void put(URI url, Object request) throws RestClientException {
         // PUT returns no body, so the caller gets no confirmation beyond the absence of an
-        // exception.
+        // exception. Use putForEntity to see the status code and headers.
         DeliveryFactory.createRestTemplate().put(url, request);
+    }
+
+    /**
+     * Creates new RestTemplate and sends a PUT through
+     * {@link RestTemplate#exchange(URI, HttpMethod, HttpEntity, Class)}, returning the whole response.
+     * A request given as an {@link HttpEntity} is sent with its own headers; any other object is
+     * used as the body.
+     */
+    public ResponseEntity<Void> putForEntity(URI url, Object request) throws RestClientException {
+        return putForEntity(url, request, Void.class);
+    }
+
+    /**
+     * Same as {@link #putForEntity(URI, Object)}, but reads the response body as {@code responseType}
+     * for services that answer a PUT with content.
+     */
+    public <T> ResponseEntity<T> putForEntity(URI url, Object request, Class<T> responseType) throws RestClientException {
+        return DeliveryFactory.createRestTemplate().exchange(url, HttpMethod.PUT, toRequestEntity(request), responseType);
     }
 
     /**
      * Creates new RestTemplate and run {@link RestTemplate#delete(URI)}
      */
     public void delete(URI url) throws RestClientException {
-        // Deletion is reported only by an exception on failure.
+        // Deletion is reported only by an exception on failure. Use deleteForEntity to see the
+        // status code and headers.
         DeliveryFactory.createRestTemplate().delete(url);
+    }
+
+    /**
+     * Creates new RestTemplate and sends a DELETE through
+     * {@link RestTemplate#exchange(URI, HttpMethod, HttpEntity, Class)}, returning the whole response.
+     */
+    public ResponseEntity<Void> deleteForEntity(URI url) throws RestClientException {
+        return DeliveryFactory.createRestTemplate().exchange(url, HttpMethod.DELETE, null, Void.class);
     }
 
     /**
@@ -76,6 +107,12 @@
         return DeliveryFactory.createRestTemplate().postForObject(url, request, responseType);
     }
     /**
+     * Creates new RestTemplate and run {@link RestTemplate#postForEntity(URI, Object, Class)}
+     */
+    public <T> ResponseEntity<T> postForEntity(URI url, Object request, Class<T> responseType) throws RestClientException {
+        return DeliveryFactory.createRestTemplate().postForEntity(url, request, responseType);
+    }
+    /**
      * Creates new RestTemplate and run {@link RestTemplate#exchange(String, HttpMethod, HttpEntity, ParameterizedTypeReference, Object...)}
      */
     public <T> ResponseEntity<T> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity,
@@ -85,4 +122,15 @@
         return DeliveryFactory.createRestTemplate().exchange(url, method, requestEntity, responseType, uriVariables);
     }
 
+    /**
+     * Wraps a plain request object into an {@link HttpEntity}, the same way {@link RestTemplate#put(URI, Object)}
+     * does, so that {@link #putForEntity(URI, Object, Class)} sends what {@link #put(URI, Object)} would send.
+     */
+    private static HttpEntity<?> toRequestEntity(Object request) {
+        if (request instanceof HttpEntity) {
+            return (HttpEntity<?>) request;
+        }
+        return new HttpEntity<Object>(request);
+    }
+
 }
